INoSql exposes startTransaction, commitTransaction and abortTransaction as three loose calls. Every caller that wants several writes to succeed or fail together must repeat the same bookkeeping: start, run the writes, commit, and on any failure abort and rethrow. Forgetting the abort leaves a transaction open, and a failure in the middle of a loop leaves half the rows written. The interface should offer a way to run a unit of work atomically, and multi-record insert, update and delete that either apply fully or not at all. Existing implementations must keep compiling unchanged.

The interface splits a transaction into three calls: startTransaction, commitTransaction and abortTransaction. The only guidance is a short comment on commitTransaction, which says that abortTransaction is the other way to end what startTransaction opened. Nothing in the interface ties the three together. A caller who wants two inserts to be atomic has to write the whole start/try/commit/catch/abort sequence by hand. Nothing checks that the abort happens on every failure path, or that the original exception survives if the abort also fails.

The Map-based write methods make the gap obvious. insert, update and delete each work on a single record or condition set and return a count. To write several rows a caller loops over insert. If the second of three rows throws, the first stays written and the third is never tried. No method accepts a batch, so the atomic version of that loop is the hand-written transaction sequence again. The same holds for executeInsert(JSONObject), which takes one document at a time.

I want one place that owns the transaction sequence, and batch writes built on it. The natural shape is a callback. A small nested interface has one method that receives the INoSql and may throw Exception, and a generic executeInTransaction runs it between startTransaction and commitTransaction. The callback gets the instance as an argument rather than capturing it, so a lambda can call noSql.insert(...) without reaching outside. Because the nested interface has a single abstract method, lambdas can implement it.

The helpers have to be default methods. MongoCache implements INoSql through AbstractNoSql and overrides the abstract methods one by one. Any new abstract method would break it and every other implementation. Default methods built only from startTransaction, commitTransaction, abortTransaction, insert, update, delete and executeInsert(JSONObject) work for every existing implementation as they stand. This needs Java 8, which the lambdas inside the defaults need anyway. The build probably already targets at least that level, but I still have to confirm it.

I considered the other shape, a pair of beginBatch/endBatch markers or an explicit "transaction handle" object. That only moves the bookkeeping around, and the caller can still forget the ending call. I also considered overloading insert to take a List directly without a transaction. That would look atomic and not be. The callback keeps the start, commit and abort in one place, and the batch methods are thin loops over it.

The failure handling deserves care. In executeInTransaction I call startTransaction before the try, so a failure to start propagates and nothing is aborted, because nothing was opened. Inside the try I run the callback. On any Throwable I call abortTransaction. If the abort itself throws, I attach that exception to the original with addSuppressed and rethrow the original. The caller sees why the work failed, not why the cleanup failed. Catching Throwable also covers Errors, so an Error does not leave a transaction dangling. Java's precise rethrow lets the method still declare only throws Exception, because the try body throws nothing checked beyond Exception and the catch parameter is never reassigned. commitTransaction runs after the try. If the commit throws, the exception propagates as is and I do not try an abort on a transaction whose commit already failed. The javadoc says so, so nobody expects otherwise.

Nesting is the main edge case. If a callback calls executeInTransaction or startTransaction again, the implementation receives a second start while one is open, and what it does then depends on the backend. MongoDB sessions reject a second start. I do not want the interface to pretend it supports nesting, so the javadoc states that the callback must not open another transaction. The same applies to the batch methods: they must not be called from inside an open transaction, because each one opens its own.

Empty batches should not touch the transaction machinery at all. For an empty list, insertAll, updateAll and deleteAll return 0 and the JSON batch insert returns without calling startTransaction. There is no reason to pay a round trip for nothing, or to fail on a backend that is not configured for transactions when nothing was asked. A null list fails on isEmpty before any transaction is opened, which matches how the single-record methods treat null input: they leave it to the implementation rather than guard it.

The counts come from the single-record methods. insertAll sums what insert returns for each row. updateAll applies the same values map to each condition map in turn and sums what update returns. deleteAll sums what delete returns for each condition map. The counts mean what the single-record methods already mean, summed. I keep the results typed as Long out of executeInTransaction and unbox at the end. That avoids relying on inference through a primitive return target.

For the JSON variant I overload executeInsert with a List<JSONObject> parameter. It sits next to executeInsert(JSONObject) and executeInsert(String) and follows the same naming. JSONObject is a Map, not a List, so no existing call with a JSONObject or a String resolves differently. A literal null argument was already ambiguous between the two existing overloads, so it loses nothing.

Two examples. Take insertAll with rows A, B and C, where the backend rejects B. Today the caller's loop persists A, throws on B and never tries C, and A stays written. With the new method, startTransaction runs, insert(A) succeeds, insert(B) throws, abortTransaction runs, and the exception from B reaches the caller with nothing committed. Next, take deleteAll with two condition maps that match 3 and 2 records. The transaction is started, delete returns 3 and then 2, commitTransaction runs, and the result is 5. With an empty list the result is 0 and no transaction method is called.

Besides the new members, the class comment should mention that transactional helpers exist. The comment on commitTransaction also needs rewording once the three transaction methods get proper documentation. Its substance, that commit and abort are the two ways to end what startTransaction opened, stays true and stays said. No existing method changes signature or meaning. Every call MongoCache's callers make today compiles and behaves as before, because nothing but defaults and a nested interface is added.

A test should use a stub INoSql that records the calls it receives. Several cases need pinning down. A successful callback produces start, the work, then commit, with no abort, and its result is returned. A callback that throws produces start and abort with no commit, and the same exception comes out. When the abort also throws, the original comes out with the abort exception among its suppressed ones. A failing start calls neither commit nor abort. A failing commit calls no abort. For the batch methods, an empty list calls no transaction method, counts are summed, and a failure partway through aborts and rethrows.

@@ -8,20 +8,88 @@
 /**
  * Common operations over one NoSQL data source. Conditions, sort rules, field lists and whole
  * statements are passed as strings, and records come back as strings.
+ * Several writes can be made atomic with executeInTransaction, and the batch variants of the
+ * insert, update and delete methods use it to apply all of their records or none.
  */
 public interface INoSql
 {
     // 事务操作
+    /**
+     * Opens a transaction. It must be ended by exactly one of commitTransaction or
+     * abortTransaction. Prefer executeInTransaction, which does this bookkeeping.
+     */
     void startTransaction() throws Exception;
     /**
-     * Ends the transaction opened by startTransaction; abortTransaction is the other way to end
-     * it.
+     * Ends the transaction opened by startTransaction and keeps its writes.
      */
     void commitTransaction() throws Exception;
+    /**
+     * Ends the transaction opened by startTransaction and discards its writes.
+     */
     void abortTransaction() throws Exception;
+
+    /**
+     * 在executeInTransaction开启的事务中执行的操作
+     */
+    interface TransactionCallback<T>
+    {
+        T doInTransaction(INoSql noSql) throws Exception;
+    }
+
+    /**
+     * Runs the callback inside one transaction: commits when it returns, aborts and rethrows when
+     * it throws. If the abort fails too, that failure is added as suppressed to the original.
+     * A failing commit is thrown as is. The callback must not open another transaction.
+     * @param callback 事务中执行的操作
+     * @return 回调的返回值
+     * @throws Exception 开启、执行或提交事务时的异常
+     */
+    default <T> T executeInTransaction(TransactionCallback<T> callback) throws Exception
+    {
+        startTransaction();
+        T result;
+        try
+        {
+            result = callback.doInTransaction(this);
+        }
+        catch (Throwable e)
+        {
+            try
+            {
+                abortTransaction();
+            }
+            catch (Exception abortException)
+            {
+                e.addSuppressed(abortException);
+            }
+            throw e;
+        }
+        commitTransaction();
+        return result;
+    }
 
     // 插入数据操作
     void executeInsert(JSONObject insertJSON) throws Exception;
+
+    /**
+     * 在一个事务中插入多个文档，任意一个失败时全部回滚；列表为空时不开启事务
+     * @param insertJSONs 待插入的文档
+     * @throws Exception 异常
+     */
+    default void executeInsert(List<JSONObject> insertJSONs) throws Exception
+    {
+        if (insertJSONs.isEmpty())
+        {
+            return;
+        }
+        executeInTransaction(noSql -> {
+            for (JSONObject insertJSON : insertJSONs)
+            {
+                noSql.executeInsert(insertJSON);
+            }
+            return null;
+        });
+    }
 
     /**
      * 执行插入操作
@@ -131,6 +199,30 @@
     long insert(Map<String, Object> values) throws Exception;
 
     /**
+     * 在一个事务中插入多条数据，任意一条失败时全部回滚；列表为空时不开启事务
+     *
+     * @param valuesList 每个元素为一条数据的kv
+     * @return 插入成功的数据条数之和
+     * @throws Exception Exception
+     */
+    default long insertAll(List<Map<String, Object>> valuesList) throws Exception
+    {
+        if (valuesList.isEmpty())
+        {
+            return 0L;
+        }
+        Long total = executeInTransaction(noSql -> {
+            long count = 0L;
+            for (Map<String, Object> values : valuesList)
+            {
+                count += noSql.insert(values);
+            }
+            return count;
+        });
+        return total;
+    }
+
+    /**
      * 更新
      *
      * <b>注: 为统一使用规范减少接口和保证sql转换的准确性，建议更新时也传入查询条件而不要全表更新 </b>
@@ -143,6 +235,31 @@
     long update(Map<String, Object> values, Map<String, Object> conditions) throws Exception;
 
     /**
+     * 在一个事务中按多组条件更新，任意一组失败时全部回滚；条件列表为空时不开启事务
+     *
+     * @param values         需要更新的kv，对每组条件都相同
+     * @param conditionsList 条件列表
+     * @return 更新的条数之和
+     * @throws Exception Exception
+     */
+    default long updateAll(Map<String, Object> values, List<Map<String, Object>> conditionsList) throws Exception
+    {
+        if (conditionsList.isEmpty())
+        {
+            return 0L;
+        }
+        Long total = executeInTransaction(noSql -> {
+            long count = 0L;
+            for (Map<String, Object> conditions : conditionsList)
+            {
+                count += noSql.update(values, conditions);
+            }
+            return count;
+        });
+        return total;
+    }
+
+    /**
      * 删除
      *
      * <b>注: 为统一使用规范减少接口和保证sql转换的准确性，建议删除时也传入查询条件而不要全表删除</b>
@@ -154,6 +271,30 @@
     long delete(Map<String, Object> conditions) throws Exception;
 
     /**
+     * 在一个事务中按多组条件删除，任意一组失败时全部回滚；条件列表为空时不开启事务
+     *
+     * @param conditionsList 条件列表
+     * @return 删除的条数之和
+     * @throws Exception Exception
+     */
+    default long deleteAll(List<Map<String, Object>> conditionsList) throws Exception
+    {
+        if (conditionsList.isEmpty())
+        {
+            return 0L;
+        }
+        Long total = executeInTransaction(noSql -> {
+            long count = 0L;
+            for (Map<String, Object> conditions : conditionsList)
+            {
+                count += noSql.delete(conditions);
+            }
+            return count;
+        });
+        return total;
+    }
+
+    /**
      * 获取序列的下一个值
      *
      * @param sequenceName 序列名称
